When the shared page fails to load, the screen only shows a toast saying "Unable to load page. Try again later.", and the popup menu offers nothing to try again with. The only way to recover is to leave the share. Please add a "Reload" entry to that menu, ahead of "Sessions", that loads the shared page again from its join address. Offer it only while the share is connected and has an address. When the page itself fails, as opposed to an image or script on it, also bring the controls up so the menu is within reach.

The error callback in the web client does one thing with a failure: if `error` is not null, it shows the toast "Unable to load page. Try again later." The popup handler switches on `item.key` and knows "end", "sessions" and "video view". The first leaves the share, the second opens the conference menu and the third flips the video overlay. None of them touches the page, so the advice to try again has nothing behind it. Someone whose connection drops during loading can only end the share and hope to get back in.

The popup menu is the natural home for the action. "Sessions" and "End" are already built there from a key and a label, and a third entry follows the same pattern without any layout work. I considered retrying automatically from the error callback, but a page that keeps failing would then loop, with a toast on each round, and I would need a counter and a delay to contain it. A manual entry also helps when the page has loaded but its content has frozen, a case in which no error callback need arrive at all.

For the action itself I prefer loading `this.session.joinUrl` through `loadPage` over calling the WebView's own `reload()`. That method repeats whatever page is current, which may be something the user reached by following a link inside the share. The join address always leads back to the share. The price is that any state inside the page is lost, which is what a person choosing "Reload" expects. If the address is the one already showing, I expect WebView to fetch it afresh, but an address with a fragment part deserves a check on a device.

The entry should only appear when it can do something. `canReloadPage` therefore asks for two things: the state is `Connected` and `joinUrl` is not empty. `reloadPage` asks again when the entry is chosen, because the share can end while the popup is still open, and loading the join address at that point would be wrong. Keeping the test in one small method means the menu, the action and the error callback cannot drift apart in what they consider reloadable.

A menu entry is of little use if the menu cannot be reached. The action bar is probably hidden by the time a slow load gives up, and nothing in the toast suggests tapping the screen. So on a failure of the page itself I call `showControls`, which already serves a tap on the WebView. `request.isForMainFrame()` separates that case from a missing image or script, which should not pull the bar over a page that is otherwise fine. I also require `isResumed()`, since a late error for a paused fragment would otherwise change the action bar of whichever screen is in front and start a hide timer there.

Take a Connected share with a non-empty join address whose main request fails while the screen is resumed. At present the user gets the toast, and the menu for an audio call holds "Sessions" and "End". With the new behaviour the same toast appears, the controls come up, and the menu holds "Reload", "Sessions" and "End"; choosing the first loads the join address again. Now take a broken image on the same page, where `isForMainFrame()` is false. It gives the toast and nothing more, before and after.

The new entry moves "Sessions" and "End" down one position. That is harmless here because the handler chooses by `item.key` and not by `position`. The label goes through `LanguageManager.getLocalized` with an empty id, just as "Sessions" does. The main activity creates this fragment, loads its session and asks it to prepare the options menu, and none of those calls changes.

Tests should pin down the menu contents: "Reload" present for a Connected session with an address, and absent when the address is empty or the state is anything else. Choosing it should pass `joinUrl` to the WebView once, and should pass nothing if the state has moved to `End` in the meantime. For the error callback, a main-frame failure on a resumed fragment should show the controls, while a subresource failure or a paused fragment should show only the toast.

@@ -193,6 +193,12 @@
             {
                 LanguageManager.getLocalized("", "Unable to load page. Try again later.");
                 ToastHelper.showToastWithDuration("Unable to load page. Try again later.", -1);
+                
+                // Only a failure of the page itself brings the controls up, so that Reload in the
+                // menu is within reach; a failed subresource leaves them alone. A paused fragment
+                // must not change the action bar of the screen in front of it.
+                if  (request.isForMainFrame() && isResumed() && canReloadPage())
+                    showControls();
             }
         }
     
@@ -222,6 +228,7 @@
             switch(item.key)
             {
                 case"end"       :   leaveSharing(item.key);                                                 break;
+                case"reload"    :   reloadPage();                                                           break;
                 case"sessions"  :   CallHelper.showConferenceMenu(true, "screenshare", this.session);       break;
                 // Flips `videoViewVisible` and passes the new value to the overlay, so the menu
                 // label reads the opposite next time.
@@ -239,6 +246,27 @@
     private void    refreshStateDelayed()
     {
         refreshView();
+    }
+    
+    /**
+     * Returns true while the share is Connected and has a page address; at any other time there is
+     * nothing to load again.
+     */
+    private boolean canReloadPage()
+    {
+        return(this.session.screenShareState == ChatHelper.CallState.Connected && !TextUtils.isEmpty(this.session.joinUrl));
+    }
+    
+    /**
+     * Loads `joinUrl` again, which also leads back to the share if a link on the page was followed.
+     */
+    private void    reloadPage()
+    {
+        // The share may have ended while the popup menu was open.
+        if  (!canReloadPage())
+            return;
+        
+        loadPage(this.session.joinUrl);
     }
     
     private void    setupClickListeners()
@@ -319,6 +347,13 @@
                 
                 LanguageManager.getLocalized("", label);
                 this.menuItems.add(new PopupMenu2.MenuItem2("video view", -1, label));
+            }
+            
+            // Reload is offered only when there is a shared page to load again.
+            if  (canReloadPage())
+            {
+                LanguageManager.getLocalized("", "Reload");
+                this.menuItems.add(new PopupMenu2.MenuItem2("reload", -1, "Reload"));
             }
             
             LanguageManager.getLocalized("", "Sessions");
